Giving a TvCharacter a different class after it already has one leaves traces of the old class. Position offsets add up with each assignment, a scale set by one class survives into a class that sets none, and a clip started for the old class keeps playing. Assigning a class should always give that class's own look, whatever was assigned before and however often. A user object that is no known class should give the plain centred character. Moving to another class should silence the old voice. A first assignment must look and sound as it does today.

The class of a TvCharacter is carried by its user object, and two methods read it. setUserObject turns it into a position offset and a scale for characterActor, and playVoice turns it into a voice clip. Each does so with its own chain of five identity comparisons, so what one class looks and sounds like is spread over two methods that have to agree about the same five types.

The trouble in setUserObject is that it works from wherever the character happens to be. Every offset is written as getX() minus something or getY() minus something, so the result depends on all the calls that came before. Scale has the opposite defect: it is set outright, but only by four of the five branches. HI has no setScale call, so it inherits whatever the last class left behind.

Take a character that the constructor centres at x 40, y 100. Assigning GE once moves it to y 80 with scale 1.2. Assigning GE again moves it to y 60, although nothing about the class has changed. If HI follows a single GE instead, the character ends at x 25, y 80 with scale 1.2, while a fresh character given HI stands at x 25, y 100 with the scale it was built with. Two characters of the same class then look different for no reason a caller can see.

The voice has a related gap. playVoice overwrites voiceSound with the new clip, and stopVoice only stops what voiceSound refers to. If a GE clip is still running when the class becomes CH and playVoice runs again, the field points at the CH clip and the GE clip can no longer be reached. Both voices sound together, and stopVoice silences only one of them.

The cause is the same in each case: nothing remembers the state the character had before any class was applied, and nothing marks the moment when one class gives way to another. So I record the first and detect the second. The constructor already has a good point for the record, just after the centring and the setSize(0, 0) call. There I keep the centred x and y and the two scale factors, and every later assignment starts from those.

I read the scale from characterActor and do not assume 1. That is probably what it is, but SkeletonGroup is free to set something else in its constructor, and HI shows whatever that is today. Reading it back keeps HI exact on a first assignment. For the same reason HI does not get an invented scale of 1 in the new table; its scale is null, meaning that the built one stays.

For the per-class facts I choose a small private enum, ClassLook, with the class type, the voice path, the two offsets and the scale in each entry. A smaller fix would be to reset position and scale at the top of setUserObject and leave both chains alone. That cures the drift, but I also need to know whether the class has really changed, which calls for a remembered value, and a remembered entry of one table serves that test, the placement and the voice at once. It also puts each class on one line, where a missing scale is visible at a glance.

Another way would be to undo the previous offset and then apply the new one, which would respect a move made from outside between two assignments. I decide against it. It keeps the history dependence that causes the problem, and it needs separate handling for scale. The price is that an assignment overrides any such outside move of characterActor. The field is open to its package, so whether anything there moves it still has to be checked, though I think it unlikely given that the class places the character itself.

The lookup compares by identity, just as both chains do, and the enum holds the class type as a plain Object because that is how the user object arrives. A null or an unrelated object matches no entry and gives null. playVoice then plays no clip and leaves voiceSound alone, which is what falling through the chain does now. The TV and character animations are started after that point regardless, and I leave them as they are.

An unrecognised user object does behave differently in setUserObject. Today it changes nothing, so a GE character given null keeps y 80 and scale 1.2. With the new lines it returns to y 100 and its built scale. I want that, because the look then always follows from the current user object alone. For a character that never had a class, restoring the recorded values leaves it as the constructor placed it.

Stopping the voice happens only when the entry found differs from the remembered one. Assigning GE to a GE character therefore places it again at y 80 and lets its clip run on, while GE to CH, or GE to null, calls stopVoice first. I do not stop the previous clip inside playVoice: two quick requests for the same class overlap today, and changing that is a separate question. On the first assignment voiceSound is still null and stopVoice does nothing. A talk animation already under way also runs to its end, since its names come from the constructor and not from the class.

Callers keep what they have. HouseShowcase builds a TvCharacter, gives it a user object, and calls playVoice and stopVoice; none of those signatures change, and neither does the actor it finds by the name "tv". A first assignment computes the same numbers as before: CH goes 20 left and 20 down at scale 1.2, HI 15 left, GE 20 down at 1.2, LI stays centred at 0.95, and SE goes 20 down at 1.1. The voice paths carry over unaltered for each type.

With the new lines the earlier example comes out evenly. GE assigned twice gives y 80 both times at scale 1.2. GE followed by HI gives x 25, y 100 and the built scale, equal to a fresh HI. The comments need attention too: the one in setUserObject that describes offsets adding up becomes false and has to go, the one on voiceSound should say that a change of class also stops the clip, and the opening description should mention both rules.

A test should pin down the first assignment for all five types, then repeat each one and expect identical position and scale. It should go through ordered pairs of types and compare the result with a fresh character of the second type, with GE then HI as the most telling pair, and finish with null, expecting the centred place. For the voice, a fake Sound can show that a change from GE to CH stops the first clip and that assigning GE again does not. Loading skeletons and clips probably needs a headless application with the assets present, so a manual look at the five houses is a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Shows a character skeleton inside a TV skeleton and makes it talk on request. The constructor
  * applies the TV skin, starts both idle loops and wires TV taps to the supplied callback.
- * setUserObject then offsets and scales the character by class type. playVoice uses the same user
+ * setUserObject then offsets and scales the character by class type, always starting from the place
+ * and scale the constructor gave it, and a change of class stops the voice. playVoice uses the same user
  * object to pick a voice clip, while both skeletons play a one-shot animation before returning to
  * their loops.
  */
@@ -19,17 +20,57 @@
 public class TvCharacter extends Group {
 
     /**
+     * Voice clip, offset from the centred place and scale of each class type. A null scale keeps
+     * the one the character was built with.
+     */
+    private enum ClassLook {
+        CH(ClassManager.ClassType.CH, "music/voice/svo_ch.mp3", -20, -20, 1.2F),
+        HI(ClassManager.ClassType.HI, "music/voice/svo_ls.mp3", -15, 0, null),
+        GE(ClassManager.ClassType.GE, "music/voice/svo_lj.mp3", 0, -20, 1.2F),
+        LI(ClassManager.ClassType.LI, "music/voice/svo_sh.mp3", 0, 0, 0.95F),
+        SE(ClassManager.ClassType.SE, "music/voice/svo_kxts.mp3", 0, -20, 1.1F);
+
+        final Object classType;
+        final String voicePath;
+        final float offsetX, offsetY;
+        final Float scale;
+
+        ClassLook(Object classType, String voicePath, float offsetX, float offsetY, Float scale) {
+            this.classType = classType;
+            this.voicePath = voicePath;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        // Matches by identity; null when the user object is none of the class types.
+        static ClassLook of(Object userObject) {
+            for (ClassLook look : values()) {
+                if (look.classType == userObject)
+                    return look;
+            }
+            return null;
+        }
+    }
+
+    /**
      * TV frame; its size becomes the group's size.
      */
     SkeletonGroup tvActor = new SkeletonGroup("main/anims/others/tv.json");
     SkeletonGroup characterActor;
+    /**
+     * Place and scale of the character before any class type is applied.
+     */
+    private float centredX, centredY;
+    private float builtScaleX, builtScaleY;
+    private ClassLook classLook;
     /**
      * Animation names given by the caller and played by playVoice.
      */
     String idleAnimation;
     String talkAnimation;
     /**
-     * Last clip started by playVoice; stopVoice stops it.
+     * Last clip started by playVoice; stopVoice stops it, and so does a change of class type.
      */
     Sound voiceSound;
 
@@ -66,6 +107,10 @@
                 (getHeight() - characterActor.getHeight()) / 2
         );
         characterActor.setSize(0, 0);
+        centredX = characterActor.getX();
+        centredY = characterActor.getY();
+        builtScaleX = characterActor.getScaleX();
+        builtScaleY = characterActor.getScaleY();
     }
 
     public void stopVoice(){
@@ -75,22 +120,9 @@
     }
 
     public void playVoice() {
-        // The user object is matched by identity against five class types; any other value plays
-        // no sound and leaves voiceSound as it was.
-        if (getUserObject() == ClassManager.ClassType.CH) {
-            voiceSound = (Sound) AssetLoader.getInstance().get("music/voice/svo_ch.mp3");
-            voiceSound.play();
-        } else if (getUserObject() == ClassManager.ClassType.HI) {
-            voiceSound = (Sound) AssetLoader.getInstance().get("music/voice/svo_ls.mp3");
-            voiceSound.play();
-        } else if (getUserObject() == ClassManager.ClassType.GE) {
-            voiceSound = (Sound) AssetLoader.getInstance().get("music/voice/svo_lj.mp3");
-            voiceSound.play();
-        } else if (getUserObject() == ClassManager.ClassType.LI) {
-            voiceSound = (Sound) AssetLoader.getInstance().get("music/voice/svo_sh.mp3");
-            voiceSound.play();
-        } else if (getUserObject() == ClassManager.ClassType.SE) {
-            voiceSound = (Sound) AssetLoader.getInstance().get("music/voice/svo_kxts.mp3");
+        // A user object that is no known class type plays no sound and leaves voiceSound as it was.
+        if (classLook != null) {
+            voiceSound = (Sound) AssetLoader.getInstance().get(classLook.voicePath);
             voiceSound.play();
         }
 
@@ -114,22 +146,19 @@
     @Override
     public void setUserObject(Object userObject) {
         super.setUserObject(userObject);
-        // Offsets are added to the current position, so two calls with HI move the character 30
-        // units left in total, while each scale is set outright.
-        if (userObject == ClassManager.ClassType.LI) {
-            characterActor.setScale(0.95F);
-        } else if (userObject == ClassManager.ClassType.HI) {
-            characterActor.setX(characterActor.getX() - 15);
-        } else if (userObject == ClassManager.ClassType.GE) {
-            characterActor.setY(characterActor.getY() - 20);
-            characterActor.setScale(1.2F);
-        } else if (userObject == ClassManager.ClassType.CH) {
-            characterActor.setX(characterActor.getX() - 20);
-            characterActor.setY(characterActor.getY() - 20);
-            characterActor.setScale(1.2F);
-        } else if (userObject == ClassManager.ClassType.SE) {
-            characterActor.setY(characterActor.getY() - 20);
-            characterActor.setScale(1.1F);
+        ClassLook newLook = ClassLook.of(userObject);
+        // The voice of the class being left must not go on under the new one.
+        if (newLook != classLook) {
+            stopVoice();
+        }
+        classLook = newLook;
+        // Start from the constructor's place and scale, so nothing of an earlier class remains.
+        characterActor.setPosition(centredX, centredY);
+        characterActor.setScale(builtScaleX, builtScaleY);
+        if (classLook != null) {
+            characterActor.setPosition(centredX + classLook.offsetX, centredY + classLook.offsetY);
+            if (classLook.scale != null)
+                characterActor.setScale(classLook.scale);
         }
     }
 
